Entering channel number 0 for the current window stops its playback, but if that window is recording, nothing ends the recording. The window stays marked as recording although its picture has been stopped. Every other way of stopping a live window in the live play controller ends the recording first. Channel 0 should do the same, with the usual recording-stopped feedback, so that a recording is not left behind by a stopped window. A window that is not recording should stop as it does today, and the other ways of stopping should behave as before.

The controller has four places that hand a playing window to a ServerStopPlayTask: stopWindow, the channel 0 branch of bindWindow, setSize and stopAll. Three of them open with the same check: if isEnabled() is true, call stopRecord on the window, and only then create the task. The channel 0 branch has no such check. It goes straight to the task, waits with the 16 * 1000 limit and returns.

The enabled flag is what the other three paths use to tell that a window is recording. Because the channel 0 branch never looks at it, these lines neither ask for the recording to end nor do anything about the flag. It could be that ServerStopPlayTask deals with recording by itself, but that is probably not so, since the other three callers would then have no reason to call stopRecord beforehand. I take the missing check as an oversight in this one branch.

Take a current window with stream type 1 whose isEnabled() is true, and call bindWindow(0, null, true, 1). Under the present lines the only thing that happens to the window is a ServerStopPlayTask with second argument 0. Stopping the very same window through stopWindow gives a stopRecord call followed by that same task. With the new lines both routes give the same sequence: stopRecord first, then the task with 0. If isEnabled() is false, channel 0 still yields just the one task with 0, exactly as it does now.

The smallest remedy is to paste the three-line check into the branch. That would work, but it would leave four copies of a sequence where one copy has already gone out of step. I prefer a single private method that holds the whole sequence, with all four places calling it. Then stopping a playing window and ending its recording are one operation, and the next route that needs to stop a window gets both without anyone having to remember the first half.

The copies are not quite identical. stopWindow, stopAll and the channel 0 branch pass 0 as the second argument of the task, while setSize passes 1. That difference has to survive, because the task presumably acts on it, so the shared method takes the value as a parameter and passes it on untouched. For a flagged window dropped by setSize, the result is stopRecord and then a task with 1, both under the present lines and under the new ones.

Order matters as well. The recording has to be dealt with before the playback task starts, because stopRecord turns away a window that is no longer a main stream. If the task ran first, the window might already have changed state and the recording would be skipped again. The three correct paths already use this order, and the shared method keeps it and says why in its comment.

Another option would be to have the channel 0 branch call stopWindow. I decide against it because stopWindow only starts a stop task when the stream type is 1 and otherwise resets the view. The channel 0 branch has its own handling of a free window, which is a warning, and it sends the task without testing for type 1 right there. Routing it through stopWindow could change what happens for any other stream type. The shared method therefore makes no decision about stream type and leaves that with each caller.

A user will notice one thing: channel 0 on a recording window now also goes through stopRecord, so its usual feedback appears, just as when the window is stopped another way. If ending the recording fails, playback is still stopped, because the task is started regardless of that outcome; this is already how the other three paths work. I leave nonzero channel numbers alone. Whether starting a different channel over a recording needs similar care depends on the start task and would have to be checked separately.

Some comments move or change with this. The remark about the 16000 ms limit belongs beside the one remaining stop-side use of it, and the remarks in setSize and stopAll about the second argument have to describe the value they pass rather than a task they no longer build. The description of bindWindow should say that channel 0 ends an active recording. The two live activities construct this controller with themselves as the argument, and nothing here asks them to change.

A test should pin the channel 0 case with a flagged live window and assert that the recording stop is requested before the playback task starts. A second case with the flag cleared should show that no recording stop is requested. It is also worth checking that setSize still passes 1 and that stopWindow and stopAll still pass 0, since that value is the easiest thing to lose when the sequences are brought together.

@@ -493,15 +493,7 @@
     public void stopWindow(PlayWindow playWindow) {
         int streamType = playWindow.getStreamType();
         if (streamType == 1) {
-            if (playWindow.isEnabled()) {
-                stopRecord(playWindow);
-            }
-
-            ServerStopPlayTask task = new ServerStopPlayTask(playWindow, 0);
-            task.executeOnExecutor(TaskExecutor.getExecutor());
-            // The task is handed to getWithTimeout with a limit of 16 * 1000 = 16000 ms. Every
-            // start and stop task in this class uses the same limit.
-            TaskExecutor.getWithTimeout(16 * 1000, task);
+            stopPlaying(playWindow, 0);
 
         } else {
             playWindow.getView().hideProgressBar();
@@ -514,10 +506,28 @@
     }
 
     /**
+     * Stops a playing window. If its enabled flag is set, its recording is stopped first, because
+     * stopRecord returns early for a window that is no longer a main stream. All stop paths of
+     * this class go through here, so none of them can skip the recording. The caller checks the
+     * stream type. stopArg is passed on as the second argument of the stop task.
+     */
+    private void stopPlaying(PlayWindow playWindow, int stopArg) {
+        if (playWindow.isEnabled()) {
+            stopRecord(playWindow);
+        }
+        ServerStopPlayTask task = new ServerStopPlayTask(playWindow, stopArg);
+        task.executeOnExecutor(TaskExecutor.getExecutor());
+        // The task is handed to getWithTimeout with a limit of 16 * 1000 = 16000 ms. Every
+        // start and stop task in this class uses the same limit.
+        TaskExecutor.getWithTimeout(16 * 1000, task);
+    }
+
+    /**
      * Starts playing a channel number. With an explicit window the number is sent as is. With a
      * null window the current window is used and two numbers are special: -1 is refused with the
      * panel_value_empty warning, and 0 stops the window, or warns if it is free. Example: chanNo 0
-     * on a live current window starts a stop task and returns without starting playback.
+     * on a live current window stops its recording if enabled, starts a stop task and returns
+     * without starting playback.
      */
     @Override
     public void bindWindow(int chanNo, PlayWindow playWindow, boolean needPtz, int playMode) {
@@ -549,9 +559,8 @@
                     LoadingManager.dismiss();
                     return;
                 }
-                ServerStopPlayTask task = new ServerStopPlayTask(playWindow, 0);
-                task.executeOnExecutor(TaskExecutor.getExecutor());
-                TaskExecutor.getWithTimeout(16 * 1000, task);
+                // Channel 0 ends a running recording too, like every other way of stopping.
+                stopPlaying(playWindow, 0);
                 return;
             }
         }
@@ -691,14 +700,8 @@
                 PlayWindow liveWindow = windowHost.getWindowList().get(i);
                 int streamType = liveWindow.getStreamType();
                 if (streamType == 1) {
-                    if (liveWindow.isEnabled()) {
-                        stopRecord(liveWindow);
-                    }
-                    // This path passes 1 as the task's second argument, where stopWindow and
-                    // stopAll pass 0.
-                    ServerStopPlayTask task = new ServerStopPlayTask(liveWindow, 1);
-                    task.executeOnExecutor(TaskExecutor.getExecutor());
-                    TaskExecutor.getWithTimeout(16 * 1000, task);
+                    // This path passes 1 on to the stop task, where all other stops pass 0.
+                    stopPlaying(liveWindow, 1);
                 }
             }
         }
@@ -982,13 +985,8 @@
             for (PlayWindow playWindow : playWinList) {
                 int streamType = playWindow.getStreamType();
                 if (streamType == 1) {
-                    if (playWindow.isEnabled()) {
-                        stopRecord(playWindow);
-                    }
                     // The second argument is 0, as in stopWindow; setSize passes 1.
-                    ServerStopPlayTask task = new ServerStopPlayTask(playWindow, 0);
-                    task.executeOnExecutor(TaskExecutor.getExecutor());
-                    TaskExecutor.getWithTimeout(16 * 1000, task);
+                    stopPlaying(playWindow, 0);
 
                 } else {
                     playWindow.getView().hideProgressBar();
